The class-session host only learns the bare session state. DISCONNECTED arrives the same way whether the network went away, a connection attempt failed, the socket dropped or the student was taken offline, and NOT_IN_CLASS hides a refused class login behind an ordinary connect. The host therefore cannot tell the student what happened or what to do next.

Let the host learn why each session change happened, which state it came from and how many connection attempts have been made. A root cause must not be masked by the socket drop it triggers. Existing hosts must keep compiling and behave as today.

The coordinator turns bus events into four session states, and the only thing the host hears about a transition is onSessionStateChanged with one SessionState. Every branch knows exactly why it changes the state, because it is selected by the event. That knowledge ends at updateSessionState, which takes a single state argument and passes only that on.

The loss is largest for DISCONNECTED. The connection failure branch, the neterror branch, the socketdisconncation branch and handleStudentOffline all call updateSessionState with the same value. A student without Wi-Fi needs different advice from a student whose session was taken offline, yet the host receives identical onSessionStateChanged calls. NOT_IN_CLASS has the same problem: it is reported when the PC leaves the class, when the socket connects and when handlePcInClass receives a reply whose success is false.

One NOT_IN_CLASS case is almost silent. After a successful connection the branch calls sendLoginCmd, and the comment beside it says that nothing is sent when no box account is cached. The pad is then connected, but no login is under way, so a reply that moves it into the class probably never comes. I want that to be a cause of its own, and reading CacheUtil.boxAccount before the state is reported is enough to recognise it.

I considered adding more values to SessionState, such as a separate offline state. The fragment that hosts this class already refers to SessionState.NOT_IN_CLASS by name in what looks like a when branch, so new states could break an exhaustive when or fall into the wrong branch. The state answers what the session is and the cause answers why, so I keep them apart: SessionState stays as it is, and a new SessionChangeCause enum travels beside it.

The delivery has to be compatible too. The fragment creates the coordinator with an anonymous Callback object, so a new abstract method would stop it from compiling. I therefore give onSessionChangeExplained an empty default body. The existing onSessionStateChanged call stays, with the same argument and once per update, so a host that ignores the new method sees no difference.

The order of the two calls matters. I send the explanation first and the bare state second, because a host that overrides both can then choose its message before it renders the state. It also helps if a host calls refreshSessionState from inside onSessionStateChanged: the outer explanation has already gone out by then, so explanations still arrive in the order in which the changes were recorded.

Simply forwarding the cause of each branch would not be enough, because some causes bring the socket down themselves. handlePcInClass reports NOT_IN_CLASS on a refused login and then closes the socket, and that close probably leads to a socketdisconncation event. With plain forwarding the host would hear about the refusal and then, almost at once, about a lost socket, and the useful message would be overwritten by its own consequence.

So three causes carry an explainsDisconnect flag: CLASS_JOIN_REJECTED, STUDENT_OFFLINE and NETWORK_LOST. When the last recorded cause has this flag and the next report is DISCONNECTED with SOCKET_LOST or STATE_REFRESHED, resolveCause keeps the earlier cause. Every other report except a refresh that finds the same state replaces it, including CONNECT_STARTED, so an old refusal does not survive into a new connection attempt. PC_LEFT_CLASS is not flagged, since the comment in that branch says the socket stays open, and a later drop is then separate news.

A refusal shows the effect. Suppose the pad is NOT_IN_CLASS after a connect, a pcinclass reply arrives with success false, and socketdisconncation follows. Today the host receives NOT_IN_CLASS and then DISCONNECTED, with nothing about the refusal. With the new code it also receives a change from NOT_IN_CLASS to NOT_IN_CLASS with CLASS_JOIN_REJECTED, and then one from NOT_IN_CLASS to DISCONNECTED that still says CLASS_JOIN_REJECTED, both with connectAttempts at 0.

refreshSessionState needs its own rule because it derives a state without knowing any reason. If the derived state equals currentState, the refresh has learned nothing, so the last cause is kept. If it differs, STATE_REFRESHED is the honest answer, apart from the disconnect case above. That exception also covers a refresh that runs between the refusal and the socket event: it reports DISCONNECTED with CLASS_JOIN_REJECTED, and the later SOCKET_LOST still finds the flagged cause. On the very first report there is no earlier cause, so the reported one is used unchanged.

The number of attempts matters because a retry replaces the cause with CONNECT_STARTED, and a host should be able to treat the first try differently from the fifth. I count socketconnectionstart events and reset the count on a connection or a successful class join. For start, wait, start, wait, success, the host today sees RECONNECTING, DISCONNECTED, RECONNECTING, DISCONNECTED, NOT_IN_CLASS. The new changes carry connectAttempts of 1, 1, 2, 2 and 0 for the same five events.

handleStudentOffline deserves care, because disconnectBox(true) runs before the state update. If closing the socket delivered its event synchronously, SOCKET_LOST would be reported first and STUDENT_OFFLINE straight after it, so the final explanation would still be right. If the event arrives later, the flag on STUDENT_OFFLINE absorbs it. I leave the order of those calls alone, since the surrounding steps may depend on it.

Same-state updates are still passed on, as they are today, and previousState now lets a host recognise them. I expose that as isRepeat, together with interruptsClass for a change that starts from IN_CLASS and ends elsewhere. The latest change is also readable through lastSessionChange, so a host that rebuilds its view does not have to wait for another event. It is null until the first update. The comment on currentState says that only refreshSessionState reads it, which stops being true, so I correct it.

Tests should pin the cause for each event, including both outcomes of the shared connection failure branch and a connection with and without a cached box account. They should cover the masking rule in both directions: a socket loss after a refusal keeps CLASS_JOIN_REJECTED, while a socket loss after PC_LEFT_CLASS reports SOCKET_LOST. An unchanged refresh, the attempt count over two retries, and a host that overrides only onSessionStateChanged complete the set. The last one should receive exactly one call per update, and ClassSessionStateCoordinator should still be skipped for RECONNECTING.

@@ -4,7 +4,9 @@
  * the cast callback. stop removes that observer, stops any RTMP cast and drops the callback, after
  * which every host notification is skipped. handleClassEvent dispatches on the message string, and
  * most branches pass through updateSessionState, which records currentState, mirrors the in-class
- * flag to ClassSessionStateCoordinator and notifies the host. Disconnect branches share
+ * flag to ClassSessionStateCoordinator and notifies the host, first with the cause of the change
+ * and then with the bare state. resolveCause keeps a root cause in place when the socket drop that
+ * follows is only its consequence. Disconnect branches share
  * disconnectBox, clearPadStateForDisconnect and stopLockscreen, which reset
  * EBookENV.padCurrentState and record events with OverlayPermissionDialogManager.
  */
@@ -49,6 +51,13 @@
     interface Callback {
         fun onSessionStateChanged(sessionState: SessionState)
 
+        /**
+         * Called right before onSessionStateChanged for the same update, so a host can choose its
+         * message before it renders the state. Hosts that only need the state can ignore it.
+         */
+        fun onSessionChangeExplained(sessionChange: SessionChange) {
+        }
+
         fun onOverlayPermissionRequired(event: CommonFactoryEvent)
 
         fun onCurrentClassRefreshRequested()
@@ -78,14 +87,112 @@
     }
 
     /**
+     * Why a session state was reported. explainsDisconnect marks the causes after which the socket
+     * is expected to go down, so a drop that follows them is not reported as news of its own.
+     */
+    enum class SessionChangeCause(internal val explainsDisconnect: Boolean = false) {
+        /**
+         * refreshSessionState derived a state that differs from the last one, or ran before any
+         * other change was reported.
+         */
+        STATE_REFRESHED,
+
+        /**
+         * A connection attempt is under way.
+         */
+        CONNECT_STARTED,
+
+        /**
+         * A connection attempt ended without a connection.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The connection is not up yet and the socket layer is waiting.
+         */
+        CONNECT_WAITING,
+
+        /**
+         * The socket is connected and the class login is being sent.
+         */
+        CONNECTED,
+
+        /**
+         * The socket is connected, but no box account is cached, so no class login is sent.
+         */
+        CONNECTED_WITHOUT_ACCOUNT,
+
+        /**
+         * The class login was accepted.
+         */
+        CLASS_JOINED,
+
+        /**
+         * The class login was refused. The coordinator closes the socket itself afterwards.
+         */
+        CLASS_JOIN_REJECTED(explainsDisconnect = true),
+
+        /**
+         * The PC left the class. The socket stays open, so a later drop is a separate cause.
+         */
+        PC_LEFT_CLASS,
+
+        /**
+         * An established socket went down without a known earlier cause.
+         */
+        SOCKET_LOST,
+
+        /**
+         * The network is gone, and the socket is expected to follow.
+         */
+        NETWORK_LOST(explainsDisconnect = true),
+
+        /**
+         * The student was taken offline. The coordinator closes the socket itself.
+         */
+        STUDENT_OFFLINE(explainsDisconnect = true),
+    }
+
+    /**
+     * One reported update of the session state. connectAttempts counts the connection attempts
+     * started since the last successful connection, including the one in progress.
+     */
+    data class SessionChange(
+        val previousState: SessionState,
+        val state: SessionState,
+        val cause: SessionChangeCause,
+        val connectAttempts: Int,
+    ) {
+        /**
+         * Same-state updates are reported too; this tells them apart from real transitions.
+         */
+        val isRepeat: Boolean
+            get() = previousState == state
+
+        /**
+         * True when the pad was in class before this change and is not any more. A reconnect
+         * counts as an interruption as well.
+         */
+        val interruptsClass: Boolean
+            get() = previousState == SessionState.IN_CLASS && state != SessionState.IN_CLASS
+    }
+
+    /**
      * Makes start idempotent and keeps stop from removing an observer that was never added.
      */
     private var isStarted = false
     /**
-     * Starts as DISCONNECTED and is read only by refreshSessionState, to keep a reconnect in
-     * progress.
+     * Starts as DISCONNECTED. refreshSessionState reads it to keep a reconnect in progress, and
+     * updateSessionState and resolveCause compare it with the next state.
      */
     private var currentState = SessionState.DISCONNECTED
+
+    /**
+     * The latest reported change, or null before the first one. A host that rebuilds its view can
+     * read it instead of waiting for the next event.
+     */
+    var lastSessionChange: SessionChange? = null
+        private set
 
     /**
      * Kept in a field so stop can remove this same instance; null events are ignored.
@@ -132,7 +239,7 @@
             SocketController.get().isActive -> SessionState.NOT_IN_CLASS
             else -> SessionState.DISCONNECTED
         }
-        updateSessionState(nextState)
+        updateSessionState(nextState, SessionChangeCause.STATE_REFRESHED)
     }
 
     /**
@@ -169,7 +276,12 @@
                 // The lock view is dismissed before the state changes. padCurrentState is reset
                 // unless it holds a unified task key, and the socket is not closed here.
                 stopLockscreen(CommonFactoryEvent("cn.com.melvonex.common_module.stopLockscreenService"))
-                updateSessionState(SessionState.DISCONNECTED)
+                val cause = if (event.message == "cn.com.melvonex.common_module.socketconnectwait") {
+                    SessionChangeCause.CONNECT_WAITING
+                } else {
+                    SessionChangeCause.CONNECT_FAILED
+                }
+                updateSessionState(SessionState.DISCONNECTED, cause)
                 clearPadStateForDisconnect()
                 EBookENV.onResumeTryConnect = true
             }
@@ -213,7 +325,7 @@
             "cn.com.melvonex.common_module.pcleaveclass" -> {
                 // disconnectBox posts pcSocketConnectFailed but leaves the socket open, and the
                 // state stays NOT_IN_CLASS rather than DISCONNECTED.
-                updateSessionState(SessionState.NOT_IN_CLASS)
+                updateSessionState(SessionState.NOT_IN_CLASS, SessionChangeCause.PC_LEFT_CLASS)
                 disconnectBox()
                 callback?.onClassDataRefreshRequested()
             }
@@ -222,19 +334,20 @@
                 // Unlike the socket branches, this branch neither dismisses the lock view nor
                 // touches padCurrentState.
                 callback?.onWifiRefreshRequested()
-                updateSessionState(SessionState.DISCONNECTED)
+                updateSessionState(SessionState.DISCONNECTED, SessionChangeCause.NETWORK_LOST)
                 EBookENV.onResumeTryConnect = true
             }
 
             "cn.com.melvonex.common_module.socketdisconncation" -> {
-                updateSessionState(SessionState.DISCONNECTED)
+                // The host may be given an earlier root cause instead; see resolveCause.
+                updateSessionState(SessionState.DISCONNECTED, SessionChangeCause.SOCKET_LOST)
                 disconnectBox()
                 EBookENV.onResumeTryConnect = true
             }
 
             "cn.com.melvonex.common_module.socketconnectionstart" -> {
                 // This branch changes no in-class flag; see updateSessionState.
-                updateSessionState(SessionState.RECONNECTING)
+                updateSessionState(SessionState.RECONNECTING, SessionChangeCause.CONNECT_STARTED)
             }
 
             "cn.com.melvonex.common_module.recallfilelist" -> {
@@ -260,7 +373,12 @@
                 // The state stays NOT_IN_CLASS until a successful pcinclass event or
                 // refreshSessionState moves it. sendLoginCmd sends nothing when no box account is
                 // cached.
-                updateSessionState(SessionState.NOT_IN_CLASS)
+                val cause = if (CacheUtil.boxAccount == null) {
+                    SessionChangeCause.CONNECTED_WITHOUT_ACCOUNT
+                } else {
+                    SessionChangeCause.CONNECTED
+                }
+                updateSessionState(SessionState.NOT_IN_CLASS, cause)
                 sendLoginCmd()
                 callback?.onCurrentClassRefreshRequested()
             }
@@ -283,11 +401,12 @@
     private fun handlePcInClass(event: CommonFactoryEvent) {
         val loginPCBackBean = (event as? CommonDataFactoryEvent)?.data as? LoginPCBackBean ?: return
         if (loginPCBackBean.success) {
-            updateSessionState(SessionState.IN_CLASS)
+            updateSessionState(SessionState.IN_CLASS, SessionChangeCause.CLASS_JOINED)
             SocketRecoveryHelper.getInstance().fixPadCurrentStatus(loginPCBackBean)
             callback?.onCurrentClassRefreshRequested()
         } else {
-            updateSessionState(SessionState.NOT_IN_CLASS)
+            // The cause is recorded before the close, so the socket drop cannot mask it.
+            updateSessionState(SessionState.NOT_IN_CLASS, SessionChangeCause.CLASS_JOIN_REJECTED)
             SocketController.get().close()
         }
     }
@@ -306,7 +425,7 @@
         postEvent("cn.com.melvonex.common_module.offline")
         PadConnectCore.setStudentOnline(false)
         disconnectBox(true)
-        updateSessionState(SessionState.DISCONNECTED)
+        updateSessionState(SessionState.DISCONNECTED, SessionChangeCause.STUDENT_OFFLINE)
         LiveBus.get().postEvent("common_token_out_offline", HttpConfig.HTTP_CODE_TOKEN_PUSH_OFFLINE)
     }
 
@@ -368,14 +487,61 @@
 
     /**
      * Same-state calls are not filtered, so the host is notified each time. For RECONNECTING only
-     * currentState and the host change; ClassSessionStateCoordinator keeps its previous flag.
-     */
-    private fun updateSessionState(sessionState: SessionState) {
+     * currentState, lastSessionChange and the host change; ClassSessionStateCoordinator keeps its
+     * previous flag. The change is built first, while currentState still holds the previous state.
+     */
+    private fun updateSessionState(
+        sessionState: SessionState,
+        reportedCause: SessionChangeCause,
+    ) {
+        val sessionChange = SessionChange(
+            previousState = currentState,
+            state = sessionState,
+            cause = resolveCause(sessionState, reportedCause),
+            connectAttempts = countConnectAttempts(reportedCause),
+        )
+        lastSessionChange = sessionChange
         currentState = sessionState
         if (sessionState != SessionState.RECONNECTING) {
             ClassSessionStateCoordinator.updateInClass(sessionState == SessionState.IN_CLASS)
         }
+        callback?.onSessionChangeExplained(sessionChange)
         callback?.onSessionStateChanged(sessionState)
+    }
+
+    /**
+     * Keeps the last cause in two cases: a refresh that finds the same state, and a socket loss or
+     * refresh that ends in DISCONNECTED after a cause that already explains it. For example,
+     * SOCKET_LOST after CLASS_JOIN_REJECTED stays CLASS_JOIN_REJECTED, while SOCKET_LOST after
+     * PC_LEFT_CLASS is reported as it is.
+     */
+    private fun resolveCause(
+        nextState: SessionState,
+        reportedCause: SessionChangeCause,
+    ): SessionChangeCause {
+        val lastCause = lastSessionChange?.cause ?: return reportedCause
+        val isRefresh = reportedCause == SessionChangeCause.STATE_REFRESHED
+        val isUnchangedRefresh = isRefresh && nextState == currentState
+        val isKnownDisconnect = nextState == SessionState.DISCONNECTED &&
+            lastCause.explainsDisconnect &&
+            (isRefresh || reportedCause == SessionChangeCause.SOCKET_LOST)
+        return if (isUnchangedRefresh || isKnownDisconnect) lastCause else reportedCause
+    }
+
+    /**
+     * Each started attempt adds one, and a connection or a joined class resets the count. Failures
+     * and refreshes leave it alone, so the host sees the number of the attempt that failed.
+     */
+    private fun countConnectAttempts(reportedCause: SessionChangeCause): Int {
+        val attempts = lastSessionChange?.connectAttempts ?: 0
+        return when (reportedCause) {
+            SessionChangeCause.CONNECT_STARTED -> attempts + 1
+            SessionChangeCause.CONNECTED,
+            SessionChangeCause.CONNECTED_WITHOUT_ACCOUNT,
+            SessionChangeCause.CLASS_JOINED,
+            -> 0
+            else -> attempts
+        }
     }
 
     /**
